The download service runs only one video at a time, so a user on a fast connection who queues several lessons has to wait through them in sequence. Let code bound to the service read and choose how many downloads may run together, through getMaxDownloads and setMaxDownloads on the binder. The default stays one, and a value below one counts as one. Raising the number should start waiting downloads straight away when the network allows it; lowering it should not interrupt running ones. Progress must be reported correctly for each video while several are running.

The rule that only one download runs at a time is written into this service as a literal. startDownloads restarts a waiting downloader only when countDownloading() < 1, and the binder's startDownload sends a newcomer to the waiting state when count >= 1. Both are the same decision with the same number, taken in two places. Nothing lets a caller choose another number, and that is the whole of the missing option. It belongs here because this service is what decides who runs and who waits.

The obvious step is to replace both literals with one field, maxDownloads, starting at 1. Take one downloader running and a second request arriving while downloads are allowed. Today count is 1, 1 >= 1 holds, the record gets status 3 and the downloader is marked failed. With the limit at 1 the new comparison gives exactly the same answer. With the limit at 2, 1 >= 2 is false, so the record gets status 1 and the second downloader starts. A third request then finds 2 >= 2 and waits.

Changing the comparisons alone would give a feature that looks broken, because of lastProgressBytes. It is a single number shared by every download, and onProgress writes sizes and sends its broadcast only when the reported count is larger than it. A smaller count merely resets it. That is harmless enough while one video runs, but with two it silences whichever is behind.

Suppose one video reports 800, a second reports 500, the first reports 900 and the second reports 600. Today 800 is written; 500 is lower, so it only resets the number; 900 beats 500 and is written; 600 is lower than 900 and again only resets. The second video advances and never shows it. With a count kept per key, 500 is compared with 0 and written, and 600 is compared with 500 and written, while the first video keeps its own 800 and 900. Every report that carries new bytes for its own video gets through.

So lastProgressBytes becomes a map from key to last reported count. I use ConcurrentHashMap because callbacks for different downloads probably arrive on different threads, and the two maps above it already use that type. An absent key counts as 0, which matches the starting value of the old field. The rule that a smaller count resets the stored value without writing stays as it is, only applied to one video at a time. Entries are not cleared, so the map holds at most one small number per video for the lifetime of the service instance, which I find acceptable.

This has one visible effect even at the default limit. When a second video begins after a first one has reached a high count, its first report is swallowed today and is written from now on. That is a slightly earlier progress broadcast, and I consider it part of getting per-video progress right. The broadcast already carries the key in tstopurl, so a receiver can tell the videos apart; any screen that ignores that extra still has to be checked before it offers a limit above one.

Where the limit lives needs a little thought. The downloader and record maps are static and keep their contents when a service instance goes away. If the limit were an instance field, a recreated service would go back to 1 while several static downloaders might still be running. I therefore make it static as well, and volatile, because a bound caller may set it on one thread while a listener callback reads it on another. I do not save it anywhere: after the process ends it is 1 again, and an app that wants it remembered can set it after binding.

For the way in, I prefer a pair of methods on the binder to an extra on the start intent. The screens that launch this service with a plain intent stay untouched, and the binder already carries start, cancel, pause and state queries. A count below 1 would leave every download waiting for ever, so the setter treats it as 1 instead of throwing, which suits how quietly the rest of the binder handles odd input. I set no upper bound, as a sensible ceiling is a matter for whoever offers the choice.

Raising the limit has to do something at once, otherwise the user sees no change until a running video ends. Calling startDownloads does most of it: it walks the map and starts waiting downloaders until the count reaches the limit, and it already refuses while downloadAllowed is false. But it only knows videos that have a downloader in the map. After a restart, waiting records probably exist only in the database, and raising the limit to 3 would then still leave one video running.

To cover that, startDownloads goes on after the map and calls restoreDownloadState while slots are free, since that method already knows how to find the next record and start it through the binder. Putting this into startDownloads, and not only into the setter, means that a limit chosen while the network is unsuitable also fills up when the receiver next calls it. The two methods do not loop into each other: restoreDownloadState falls back to startDownloads only when downloads are not allowed, and there the new loop does not run.

The loop must end even when someone passes a huge limit. I count the running downloads before and after each call and stop as soon as the number does not grow, so running out of records, a record that cannot start, or a downloader that reports its started state late all end it. The price of the last case is that a slot may stay empty until the next event, which is the safer side to err on. I also require maxDownloads > 1, so that at the default limit startDownloads begins nothing outside the map, just as now.

Lowering the limit could push surplus downloads back to waiting, in the way stopDownloads does when the network goes. I decide against it. A user who picks a smaller number is hardly asking to have a nearly finished video stopped, and choosing which one to stop needs a rule of its own. Leaving them alone works without extra code: going from 3 to 1 with three running, the first completion finds two running and 2 >= 1 keeps the next one waiting, the second finds 1 >= 1, and only after the third does a new video start.

Several comments turn false and need rewording with the change: the description at the top of the file, the one on countDownloading that says callers compare with 1, those on startDownloads and restoreDownloadState, and the remarks inside onProgress and startDownload. The last of these matters most, since it tells the reader that any other running download makes the new one wait.

Tests should pin the default first: two requests with downloads allowed leave one running and one waiting, and getMaxDownloads returns 1. Then raising to 2 starts the waiting one, setMaxDownloads(0) reads back as 1, and lowering from 2 to 1 leaves both running. The 800, 500, 900, 600 sequence over two keys should produce four progress broadcasts. Because the limit is static, each test has to put it back to 1, just as the existing service test clears the two maps. What remains to be checked outside this service is that the database layer copes with two downloads writing at once; it probably does, as status and size updates already come from callbacks.

@@ -4,8 +4,9 @@
  * in two static maps under the same key. The shared listener writes each state change back through
  * DownloadDao2 and announces it with broadcasts. A network receiver sets downloadAllowed, then
  * either resumes waiting downloaders or moves running ones to the waiting state. Paths that start
- * a download first check that no downloader is in STATE_STARTED; otherwise the new one is marked
- * failed, which is stored as status 3 and treated as waiting.
+ * a download first check that fewer than maxDownloads downloaders are in STATE_STARTED, a limit
+ * that is one unless the binder changes it; otherwise the new one is marked failed, which is
+ * stored as status 3 and treated as waiting.
  */
 package com.telnotec.androidapp.service;
 
@@ -48,10 +49,17 @@
 
 	public static ConcurrentHashMap<String,DownloadRecord> downloadInfoMap = new ConcurrentHashMap<String,DownloadRecord>();
 	/**
-	 * Last reported byte count, shared by all downloads; onProgress uses it to skip callbacks that
-	 * bring no new bytes.
+	 * How many downloaders may be in STATE_STARTED together. Static like the maps above, so that a
+	 * recreated service keeps the limit its surviving downloaders were started under. It is not
+	 * saved, so a new process begins with one again.
 	 */
-	private long lastProgressBytes;
+	private static volatile int maxDownloads = 1;
+
+	/**
+	 * Last reported byte count of each download, by play URL; onProgress uses it to skip callbacks
+	 * that bring no new bytes. A missing key counts as 0.
+	 */
+	private final ConcurrentHashMap<String, Long> lastProgressBytes = new ConcurrentHashMap<String, Long>();
 	private Context context;
 	private NetworkInfo networkInfo;
 	private ConnectivityManager connectivityManager;
@@ -152,7 +160,8 @@
 	}
 
 	/**
-	 * Runs after a download completes, after a running download is cancelled, and after a pause.
+	 * Runs after a download completes, after a running download is cancelled, and after a pause;
+	 * startDownloads also calls it to fill free slots when maxDownloads is above one.
 	 * With downloads allowed it starts, through the binder, the record that
 	 * DownloadDao2.findFirstCompleted returns. Otherwise startDownloads runs, which only sends
 	 * status broadcasts while downloadAllowed is false. Nothing happens when no record is found.
@@ -178,8 +187,8 @@
 
 
 	/**
-	 * Callers compare this count with 1, so a result of 0 is the only case that lets another
-	 * downloader start.
+	 * Callers compare this count with maxDownloads; another downloader may start only while the
+	 * count is below it.
 	 */
 	private synchronized int countDownloading() {
 		int downloadingCount = 0; //正在下载的任务条数
@@ -194,9 +203,11 @@
 
 
 	/**
-	 * Restarts waiting downloaders, those in STATE_FAILED, only while downloads are allowed and no
-	 * downloader is in STATE_STARTED; the count is taken again for every entry. One status
-	 * broadcast is sent per map entry, and none when the map is empty.
+	 * Restarts waiting downloaders, those in STATE_FAILED, only while downloads are allowed and
+	 * fewer than maxDownloads are in STATE_STARTED; the count is taken again for every entry. The
+	 * walk over the map sends one status broadcast per entry, and none when the map is empty.
+	 * With a limit above one, slots that are still free then go to waiting records from the
+	 * database.
 	 */
 	private synchronized void startDownloads() {
 		Iterator iter = tsDownloaderMap.keySet().iterator();
@@ -206,7 +217,7 @@
 			String key = (String) iter.next();
 			VideoDownloader tsDownloader = tsDownloaderMap.get(key);
 			DownloadRecord record = downloadInfoMap.get(key);
-			if (tsDownloader != null && downloadAllowed && countDownloading() < 1 && tsDownloader.state == VideoDownloader.STATE_FAILED) {
+			if (tsDownloader != null && downloadAllowed && countDownloading() < maxDownloads && tsDownloader.state == VideoDownloader.STATE_FAILED) {
 				DownloadDao2.queryDownloading(context);
 				tsDownloader.startDownload();
 			}
@@ -215,6 +226,17 @@
 			sendBroadcast(intent);
 		}
 
+		// Each pass starts at most one record, and the first pass that adds no running downloader
+		// ends the loop, however large the limit is. At a limit of one only the map is served.
+		int running = countDownloading();
+		while (downloadAllowed && maxDownloads > 1 && running < maxDownloads) {
+			restoreDownloadState();
+			int current = countDownloading();
+			if (current <= running) {
+				break;
+			}
+			running = current;
+		}
 	}
 
 	/**
@@ -326,13 +348,16 @@
 			if (downloadRecord == null) {
 				return;
 			}
-			// lastProgressBytes is shared across downloads, so a smaller count, such as 500 after
-			// 800 from another key, only resets it to 500 and that callback writes nothing; the
-			// next larger count is written.
-			if (completed < lastProgressBytes)
-				lastProgressBytes = completed;
-
-			if (completed > lastProgressBytes) {
+			// Each key is compared only with its own last count, so downloads running side by side
+			// do not hide each other's progress. A smaller count for the same key, such as 500
+			// after 800, only resets it to 500 and that callback writes nothing; the next larger
+			// count is written.
+			Long lastCount = lastProgressBytes.get(key);
+			long lastBytes = lastCount == null ? 0 : lastCount;
+			if (completed < lastBytes)
+				lastProgressBytes.put(key, completed);
+
+			if (completed > lastBytes) {
 				//更新未完成下载文件大小
 				DownloadDao2.updateDownloadSize(context, downloadRecord.serverId, completed);
 				//更新要下载的文件总大小
@@ -343,7 +368,7 @@
 				intent.putExtra("tstopurl",key);
 				sendBroadcast(intent);
 
-				lastProgressBytes = completed;
+				lastProgressBytes.put(key, completed);
 
 			}
 
@@ -471,9 +496,9 @@
 					return;
 				}
 				int count = countDownloading();
-				// When another downloader is running, this one waits: its status becomes 3 and it
-				// is marked failed, so startDownloads can start it later.
-				if (count >= 1) {
+				// When maxDownloads downloaders are already running, this one waits: its status
+				// becomes 3 and it is marked failed, so startDownloads can start it later.
+				if (count >= maxDownloads) {
 					DownloadDao2.updateDownloadStatus(context, serverId, 3);
 					tsDownloader.markFailed();
 					LogUtils.logWarn(logTag, "等待serverId = " + serverId);
@@ -529,6 +554,26 @@
 				}
 
 				DownloadDao2.updateDownloadStatus(context, serverId, 0);
+			}
+		}
+
+		//获取允许同时下载的任务条数
+		public int getMaxDownloads() {
+			return maxDownloads;
+		}
+
+		//设置允许同时下载的任务条数
+		public void setMaxDownloads(int count) {
+			// A limit below one would keep every download waiting, so it is treated as one.
+			int limit = Math.max(count, 1);
+			boolean raised = limit > maxDownloads;
+			maxDownloads = limit;
+			LogUtils.logWarn(logTag, "同时下载条数 = " + limit);
+
+			// A higher limit is used at once if downloads are allowed. After a lower one, running
+			// downloads finish normally and new ones wait until the count is below the limit.
+			if (raised) {
+				startDownloads();
 			}
 		}
 
